Sharing a post to a friend sends only the post card, so there is no way to add a personal note such as "look at this" to go with it. A caller that wants one has to send a second text message on its own. The friend may then get the note before the card or without it, and the sender sees two separate toasts. Sharing any of the three post kinds should optionally take a short remark. The remark should arrive as a normal text message right after the card has been delivered, and the share should end in a single toast. Existing calls without a remark must behave exactly as they do now.

Each of the three public share methods maps its entity onto sendDynamic. sendDynamic builds the card JSON, wraps it in a text message whose body is the post content and whose attributes are isDynamic and content, and hands that to send. send delivers the message and posts one toast: share_to_friend with the recipient's name on success, or retweet_error on failure. Nothing in this path carries words of the sender's own. The only other entry point is sendShareMessage, which sends arbitrary text.

A caller can today fake a note by calling a share method and then sendShareMessage. The two sends are independent, though. Both go out at once, each has its own callback, and nothing makes the text wait for the card. The note can therefore land before the card, or land when the card itself failed. The user also gets two toasts for one action. The ordering and the single result both belong here, where the messages are built and sent, so the remark should be handled in this file.

I keep the four-argument share methods with their current signatures, because the friend-picker screen calls them that way. Each one now delegates to a new five-argument overload and passes null as the remark. Each per-kind comment about when a title is passed moves with its sendDynamic call into the overload, so those comments stay true. sendDynamic gains a remark parameter. When the remark is not empty according to TextUtils.isEmpty, which the file already uses, it builds a plain text message to toUid. Otherwise it passes null. An empty string is treated like no remark, so the friend never receives an empty bubble.

The remark is not folded into the card JSON as an extra key. That JSON is read by the receiving chat page to draw the card, and probably by other clients too. Changing what it holds would change a format that receivers rely on. A separate plain text message needs nothing new on the receiving side. Any client that shows ordinary messages shows it.

send gains a followUp parameter. In onSuccess, a non-null followUp is sent through send itself with a null follow-up, and the method returns without toasting. The remark therefore goes out only after the card is confirmed delivered. The toast that finally appears comes from the remark's own result, so one share gives exactly one toast. If the card fails, onError toasts retweet_error as before and the remark is never sent. If the card succeeds and the remark fails, the user sees retweet_error. I would rather report that failure than stay silent, even though the card did arrive. The recursive call receives appContext, and calling getApplicationContext on it again is harmless. It also makes its own main-looper Handler, so its toast still reaches the UI thread whichever thread runs the callback. sendShareMessage passes null as the follow-up and is unchanged in effect. The file header comment describes what send does, so it needs to mention the remark and the single toast.

Take a Post of type 2 shared to a friend shown as "Ann" with remark "看看这个". Today there is no way to pass the remark at all. With the new lines, the card goes out with title and object "radio" exactly as before. Once it is delivered, a text message "看看这个" goes to the same toUid, and when that succeeds the user sees share_to_friend formatted with "Ann". The same share with remark "" or null builds remarkMessage as null. send then takes the original path: one card and one toast straight from the card's callback, exactly what the four-argument methods give today.

The friend-picker calls stay as they are, and they keep getting what they get now because the old overloads pass null. Nothing in the card's attributes, body or JSON keys changes.

A test should pin down several things: with no remark, one message is sent and one toast shows; with a remark, the text message is sent only after the card's onSuccess, to the same recipient, and only one toast appears; a failed card sends no remark; an empty remark behaves like null; and the card attributes are identical with and without a remark.

@@ -1,8 +1,9 @@
 /*
  * Sends either plain text or a post card to a friend as a chat message. The three share methods
  * map their entities onto sendDynamic, which builds the card JSON with the sender's display name
- * and passes the message to send. send delivers it through the chat manager and reports success or
- * failure with a toast posted to the main thread.
+ * and passes the message to send, together with an optional remark to follow the card. send
+ * delivers it through the chat manager, sends the remark once the card is delivered, and reports
+ * success or failure of the whole share with a toast posted to the main thread.
  */
 package cn.garrora.zq.helper;
 
@@ -47,30 +48,48 @@
 	}
 
 	public static void shareNearDynamic(Context context, Post post, String toUid, String toName) {
+		shareNearDynamic(context, post, toUid, toName, null);
+	}
+
+	/** 分享附近动态，remark 不为空时在卡片送达后再发一条留言 */
+	public static void shareNearDynamic(Context context, Post post, String toUid, String toName,
+			String remark) {
 		// Only posts of type 2 pass a title, which makes sendDynamic mark the card as a broadcast.
 		sendDynamic(context, post.getId(), post.getUid(), post.getContent(), post.getPicList(),
-				post.getType() == 2 ? post.getTitle() : null, toUid, toName);
+				post.getType() == 2 ? post.getTitle() : null, toUid, toName, remark);
 	}
 
 	public static void shareNewsDynamic(Context context, PostStats post, String toUid, String toName) {
+		shareNewsDynamic(context, post, toUid, toName, null);
+	}
+
+	/** 分享资讯动态，remark 不为空时在卡片送达后再发一条留言 */
+	public static void shareNewsDynamic(Context context, PostStats post, String toUid, String toName,
+			String remark) {
 		// Here a welfare flag of 1 decides whether a title is passed.
 		sendDynamic(context, post.getId(), post.getUid(), post.getContent(), post.getImages(),
-				post.getWelfare() == 1 ? post.getTitle() : null, toUid, toName);
+				post.getWelfare() == 1 ? post.getTitle() : null, toUid, toName, remark);
 	}
 
 	public static void shareMineDynamic(Context context, Feed feed, String toUid, String toName) {
+		shareMineDynamic(context, feed, toUid, toName, null);
+	}
+
+	/** 分享我的动态，remark 不为空时在卡片送达后再发一条留言 */
+	public static void shareMineDynamic(Context context, Feed feed, String toUid, String toName,
+			String remark) {
 		// Feeds never pass a title, so their cards never get the broadcast fields.
 		sendDynamic(context, feed.getId(), feed.getUid(), feed.getContent(), feed.getPictures(),
-				null, toUid, toName);
+				null, toUid, toName, remark);
 	}
 
 	/** 发送一条文字消息 */
 	public static void sendShareMessage(Context context, String toUid, String text, String toName) {
-		send(context, EMMessage.createTxtSendMessage(text, toUid), toName);
+		send(context, EMMessage.createTxtSendMessage(text, toUid), toName, null);
 	}
 
 	private static void sendDynamic(Context context, String did, String uid, String content,
-			List<String> pictures, String title, String toUid, String toName) {
+			List<String> pictures, String title, String toUid, String toName, String remark) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("did", did);
@@ -95,7 +114,10 @@
 			EMMessage message = EMMessage.createTxtSendMessage(content, toUid);
 			message.setAttribute("isDynamic", true);
 			message.setAttribute("content", json.toString());
-			send(context, message, toName);
+			// A non-empty remark goes out as a plain text message once the card has been delivered.
+			EMMessage remarkMessage = TextUtils.isEmpty(remark) ? null
+					: EMMessage.createTxtSendMessage(remark, toUid);
+			send(context, message, toName, remarkMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +135,8 @@
 		}
 	}
 
-	private static void send(Context context, EMMessage message, final String toName) {
+	private static void send(Context context, EMMessage message, final String toName,
+			final EMMessage followUp) {
 		// With the application context, the callback can still toast after the calling screen is
 		// gone.
 		final Context appContext = context.getApplicationContext();
@@ -123,6 +146,12 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// A follow-up goes out only after this message is delivered, and its own result
+				// decides the toast, so one share shows one toast.
+				if (followUp != null) {
+					send(appContext, followUp, toName, null);
+					return;
+				}
 				// share_to_friend is formatted with the recipient's name.
 				toast(handler, appContext, appContext.getString(R.string.share_to_friend, toName));
 			}
